On the test screen, an answer is recorded wherever the finger is lifted, even if it has slid well away from the button it first touched. Someone who notices they pressed the wrong symbol cannot back out, and the slip counts in a colour-blindness result. Let people take an answer back by sliding off the button before lifting, while tolerating a small overshoot at its edge. The answer buttons should also look pressed while lifting would count, and return to normal otherwise, so it is clear what will happen. This applies to the symbol, unsure and nothing buttons.

The answer buttons share one touch handler, and it has only two outcomes. On `ACTION_UP` it calls `helper.onButtonClicked(v)`; for every other action it returns true and does nothing. It never looks at where the event happened. Android keeps delivering a gesture to the view that took the initial touch, even after the finger leaves that view, so the lift arrives here wherever the finger ends up. Once a finger lands on a button, an answer follows unless the gesture is cancelled from outside.

That matters more here than on an ordinary screen, because each press is a test answer. An ordinary Android button lets the user slide off to change their mind, and people expect that. The handler returns true for everything, so the view's own click handling never runs, and the cancel behaviour and pressed state that come with it are lost too. Both have to be supplied in the handler itself.

The obvious alternative is to drop the touch listener and use `setOnClickListener`, as the restart button just above does. That would bring slide-off cancelling for free, but it changes more than I want: the current code deliberately consumes the gesture, and the buttons are a custom type whose own touch handling and pressed look I would have to check first. Keeping the touch listener and adding a position check leaves the route to the Helper as it is. The handler still returns true for every action, so the gesture stays consumed.

The position test compares `event.x` and `event.y`, which are relative to the touched view, with its width and height. A strict test would be harsh: a thumb that rolls a few pixels past the edge while lifting gives an answer today and should keep doing so. I therefore widen the bounds by the platform's `scaledTouchSlop`, the distance Android itself treats as accidental movement. This also adapts to screen density, which a fixed pixel margin would not.

Take a button 200 pixels wide and 100 high, with a slop of 16. If the finger goes down at (100, 50) and lifts at (260, 50), the present handler calls `helper.onButtonClicked(v)`, since it sees only `ACTION_UP`. With the new check, 260 is not below 216, so nothing is answered and the test stays where it is. If the finger lifts at (210, 50) instead, 210 is below 216, and the answer goes through just as it does now.

For the visible cue I dim the view through its `alpha` while lifting would count. I prefer that to `isPressed`, because a custom button may well ignore the pressed state, whereas the framework applies alpha to any view. Down and move events both recompute it, so sliding off restores the normal look and sliding back dims the button again; the position at lift decides, and the dimming always matches that. Restoring means setting alpha to fully opaque, which assumes the layout and theme leave these buttons opaque. That is probably so, but it is worth checking.

Two paths need care so that a button never stays dimmed. On `ACTION_UP` I restore the look before calling the Helper, because an answer can probably end the test and switch pages, and the button should already be back to normal by then. `ACTION_CANCEL`, which arrives when a parent or the system takes over the gesture, must also restore the look and must not answer. It gives no answer today either, since it falls into the branch that only returns true. Nothing outside the handler has to change, and the settings page's call to `onSettingsUpdated` is unaffected.

A test should dispatch down and up inside a button and expect exactly one answer, then down inside and up far outside and expect none. It should also cover a lift just past the edge but within the slop, a slide out and back that still answers, and a cancel. After each of these sequences the button's alpha should be 1. Running one case on the unsure or nothing button as well would confirm that they follow the same rule as the symbols.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
@@ -27,6 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Opacity of an answer button while lifting the finger would give its answer.
+ */
+private const val PRESSED_ALPHA = 0.5f
+
 class DrawingPage : Fragment(), View.OnTouchListener {
 
     private var _binding: DrawPageBinding? = null
@@ -120,16 +126,24 @@
             helper.reset()
         }
 
-        // Answers fire on ACTION_UP only; returning true for every action consumes the gesture, so
-        // the button's normal click handling never runs.
+        // Answers fire on ACTION_UP only, and only if the finger is still over the button, so
+        // sliding off before lifting takes the answer back. Returning true for every action
+        // consumes the gesture, so the button's normal click handling never runs.
         val onButtonTouchListener = { v: View, event: MotionEvent ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    showPressed(v, isOverView(v, event))
+                }
                 MotionEvent.ACTION_UP -> {
-                    helper.onButtonClicked(v)
-                    true
+                    // Restored first, since the answer may lead away from this page.
+                    showPressed(v, false)
+                    if (isOverView(v, event)) {
+                        helper.onButtonClicked(v)
+                    }
                 }
-                else -> true
+                MotionEvent.ACTION_CANCEL -> showPressed(v, false)
             }
+            true
         }
         // The unsure, nothing and nine symbol buttons all share one handler;
         // Helper.onButtonClicked gets the view to tell them apart.
@@ -157,6 +171,19 @@
         )
     }
 
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges.
+     */
+    private fun isOverView(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun showPressed(v: View, pressed: Boolean) {
+        v.alpha = if (pressed) PRESSED_ALPHA else 1f
+    }
+
     @SuppressLint("SetTextI18n")
     fun onSettingsUpdated() {
         val symbolButtons = getSymbolButtons()
